Make the reading of working-storage entries easier to follow and safer to change. At present one long constructor does everything: the tokens that switch the declaration state are handled in two separate switches, the memory offset arithmetic sits several levels deep inside a try block, and the token numbers for the header, period, exec block and declaration are bare literals. A small change in one spot can easily miss its counterpart. Each concern should be stated once and be readable by itself. Accepted sources, reported errors, offsets and the order of tokens read must all stay exactly as they are.

The constructor loops over tokens and does three unrelated jobs in the same body. It decides which state later declarations get, it parses declarations, and it works out where each variable goes in memory. All three are correct as far as I can tell, so this is about structure. The result I want is the same section object from the same token stream.

The state tokens are the clearest awkwardness. Token 648 has a case that only breaks, while 657 and 658 share a case that checks the kind of pc and then breaks. What those breaks mean is only revealed further down, after the first switch, where a second switch on the same token number sets the state to 2, 4 or 1. After that comes the check for the period. The rule for one token is therefore spread over two places with the whole declaration case between them.

That split is also fragile. The second switch has no default, so a case that is given a break by mistake in the first switch falls through to the period check with the state untouched, and the program then complains about a missing period for a reason that has nothing to do with the source. A new state token needs a case in both switches, and nothing forces the second one to be written.

The offset arithmetic is the other hard part. It sits inside the do loop, the switch, the try, the last branch of the thread-local test, the external test and then the memIn1block test. The redefines branch has no braces around its else, with a comment between the else and its statement. To check whether memoryOffset moves for a given kind of variable, a reader has to count closing braces in mixed indentation.

So I want two private methods. readStateToken takes the token already read, works out the new state, applies the check on pc, consumes the period and returns the state. placeVariable takes a declaration that is already registered, gives it its offset and advances memoryOffset when that is due. The loop then reads as a dispatcher, with the state cases reduced to a call and a continue.

I considered turning the state into a field so the method could set it directly. I prefer returning it: the state matters only while the loop runs, and a field would outlive the constructor and suggest that somebody can ask for it later. A local variable assigned from a call keeps its lifetime obvious. For the same reason I pass pc and tm as arguments, so the methods work with exactly the objects the constructor was given and do not depend on how the superclass stores them.

I also considered moving the offset logic into the superclass, since another kind of section may do something similar. That would need checking against every sibling, and the treatment of external variables and of memIn1block may well differ there. Keeping it private here leaves the change local and avoids altering what any other section computes.

Order inside readStateToken matters. Today, for 657 and 658, the kind of pc is checked before the next token is read, so a misplaced token gives error 98 even when its period is missing too. The new method keeps that order: it picks the state, then raises error 98 if the state is not the default and pc is none of FindAllMethods, CobolClass or CobolProgram, and only then reads the period. If the period is absent, ExpectedFoundException still carries the token that was found in its place, not the state token.

As an example, take 657 followed by a period in a CobolClass. Under the present lines the first switch breaks, the second sets state to 4, and the period is consumed. Under the new ones readStateToken returns 4 after consuming the period, and the loop continues with state 4. If pc is of some kind outside those three, both versions raise error 98 with severity argument 4 and the word of the token. For 648 the kind of pc is never tested today, and it still is not, because its state equals the default.

For the offsets, take memoryOffset at 100 with memIn1block on, and a variable that redefines another one at offset 40. If its length is 80, its end is 120, which is greater than 100, so memoryOffset becomes 120 in both versions. If its length is 20, its end is 60 and memoryOffset stays at 100. An ordinary variable of length 20 moves it from 100 to 120. An external variable gets offset 0 and leaves memoryOffset at 100, which the new method makes plain by returning right after that call.

One detail needs care: the present code saves memoryOffset in offs_prec before calcOffset and passes the saved value to globalLen. I keep that snapshot under the name start, and I still compare against and add to the live memoryOffset. If calcOffset ever touches the section, which I doubt, the outcome is the same as now. The call to placeVariable also stays inside the try, so a GeneralErrorException thrown while placing a variable still leads to the recovery loop that skips to the next period.

The bare numbers get names only where the surrounding code makes their role certain. 10006 is compared where an error text mentions a period, 708 is the header check, 473 leads to an Exec and 10002 to a VariableDeclaration. For 648, 657 and 658 I leave the numbers alone, because after this they sit together in one small method and in the case labels. The default state does get a name, since it is both the starting value and the one 648 restores.

Nothing outside should notice. CobolProgram fetches the section through getWorkingStorageSection and LinkageSection takes one as a parameter, and neither depends on how the constructor is arranged. The constructor signatures stay, and everything I introduce is private. Both new methods declare the same two exceptions as the constructor, so no checked exception needs new handling.

A test should pin the behaviour on both sides of the rewrite. I would parse a section with 648, 657 and 658 between declarations and check the state each declaration receives, then one with 657 under a pc that does not allow it, and one where the period after a state token is missing. For offsets, the useful cases are a redefining variable that ends beyond the current offset, one that ends before it, an external variable followed by an ordinary one, and a run with memIn1block off, where memoryOffset must not move by the length of a variable.

@@ -10,6 +10,14 @@
 
 public class WorkingStorageSection extends StorageSection {
 
+    // Token numbers that steer the parsing of the section.
+    private static final int TOK_HEADER = 708;
+    private static final int TOK_PERIOD = 10006;
+    private static final int TOK_EXEC = 473;
+    private static final int TOK_DECLARATION = 10002;
+    /** State of the declarations until a token changes it; token 648 restores it. */
+    private static final int DEFAULT_STATE = 2;
+
     private VerbList execList = new VerbList();
     /**
      * Thread-local declarations are collected here instead of vars; they are neither loaded into
@@ -29,12 +37,12 @@
 
         Token token = tm.getToken();
         // controllo
-        if (token.getToknum() != 708) {
+        if (token.getToknum() != TOK_HEADER) {
             throw new UnexpectedTokenException(token, error);
         }
         // A missing period after the header is only reported as error 188, and the token is pushed
         // back so the loop reads it.
-        if (tm.getToken().getToknum() != 10006) {
+        if (tm.getToken().getToknum() != TOK_PERIOD) {
             error.print(188, 3, token, "'.'");
             tm.ungetToken();
         }
@@ -42,37 +50,31 @@
         // and is skipped by the recovery loop.
         boolean onlyDummy = pc.isInterfaceChild();
 
-        // The state starts at 2, the same value that token 648 sets; 657 sets it to 4 and 658 to
-        // 1, and each later VariableDeclaration receives it.
-        int state = 2;
+        // Each later VariableDeclaration receives the state; readStateToken gives the value that
+        // belongs to tokens 648, 657 and 658.
+        int state = DEFAULT_STATE;
         tm.startWorkingStorage(token);
         do {
             token = tm.getToken();
             switch (token.getToknum()) {
-            case 473:
+            case TOK_EXEC:
                 try {
                     // A failing Exec is dropped and parsing continues with the next token; a
                     // trailing period is optional.
                     execList.addItem(new Exec(token, null, pc, tm, error));
                 } catch (GeneralErrorException e2) {
                 }
-                if ((token = tm.getToken()).getToknum() != 10006) {
+                if ((token = tm.getToken()).getToknum() != TOK_PERIOD) {
                     tm.ungetToken();
                 }
                 continue;
 
             case 648:
-                break;
             case 657:
             case 658:
-                // Tokens 657 and 658 are accepted only when pc is a FindAllMethods, CobolClass or
-                // CobolProgram; anywhere else error 98 aborts the constructor.
-                if (!(pc instanceof FindAllMethods || pc instanceof CobolClass 
-                			|| pc instanceof CobolProgram))
-                    throw new GeneralErrorException(98, 4, token,
-                            token.getWord(), error);
-                break;
-            case 10002:
+                state = readStateToken(token, pc, tm);
+                continue;
+            case TOK_DECLARATION:
                 // The token that starts a declaration is pushed back so that VariableDeclaration
                 // reads the whole entry itself.
                 tm.ungetToken();
@@ -87,33 +89,14 @@
                     } else {
 	                    vars.addItem(v);
 	                    pc.loadVariable(v);
-	                    int offs_prec = memoryOffset;
-	                    // External variables get offset 0 and never advance memoryOffset.
-	                    if (v.isExternal()) {
-	                        v.calcOffset(pc,0);
-	                    } else {
-	                    	v.calcOffset(pc,memoryOffset);
-		                    if (memIn1block) {
-		                        // Example: memoryOffset is 100 and a redefining variable sits at
-		                        // offset 40 with length 80; lenRe is 120, so memoryOffset becomes
-		                        // 120. With length 20, lenRe is 60 and memoryOffset stays at 100.
-		                        if (v.getRedefinesVar() != null) {
-		                            // se e' una redefines allineo sulla sua offset
-		                            int lenRe = v.globalLen(offs_prec) + v.getOffset();
-		                            if (lenRe > memoryOffset)
-		                                memoryOffset = lenRe;
-		                        } else
-		                            // altrimenti allineo sulla lunghezza della variabile
-		                            memoryOffset += v.globalLen(offs_prec);
-		                    }
-	                    }
+	                    placeVariable(v, pc);
                     }
                     continue;
                 } catch (GeneralErrorException ge) {
                     Token tk;
                     // After a rejected declaration, tokens are skipped up to the next period or up
                     // to a token with an empty word.
-                    while ((tk = tm.getToken()).getToknum() != 10006) {
+                    while ((tk = tm.getToken()).getToknum() != TOK_PERIOD) {
                         if (tk.getWord().length() < 1)
                             break;
                     }
@@ -126,23 +109,65 @@
                 tm.ungetToken();
                 return;
             }
-            // Only 648, 657 and 658 reach this switch through break, and each must be followed by
-            // a period.
-            switch (token.getToknum()) {
-            case 648:
-                state = 2;
-                break;
-            case 657:
-                state = 4;
-                break;
-            case 658:
-                state = 1;
-                break;
+        } while (true);
+    }
+
+    /**
+     * Returns the state set by token 648, 657 or 658 and consumes the period that must follow it.
+     */
+    private int readStateToken(Token token, Pcc pc, TokenManager tm)
+            throws GeneralErrorException, EndOfProgramException {
+        int newState;
+        switch (token.getToknum()) {
+        case 657:
+            newState = 4;
+            break;
+        case 658:
+            newState = 1;
+            break;
+        default:
+            newState = DEFAULT_STATE;
+            break;
+        }
+        // Tokens 657 and 658 are accepted only when pc is a FindAllMethods, CobolClass or
+        // CobolProgram; anywhere else error 98 aborts the constructor.
+        if (newState != DEFAULT_STATE && !(pc instanceof FindAllMethods
+                || pc instanceof CobolClass || pc instanceof CobolProgram)) {
+            throw new GeneralErrorException(98, 4, token, token.getWord(), error);
+        }
+        Token next = tm.getToken();
+        if (next.getToknum() != TOK_PERIOD) {
+            throw new ExpectedFoundException(next, error, ".");
+        }
+        return newState;
+    }
+
+    /**
+     * Gives the variable its offset and, when memIn1block is set, moves memoryOffset past it.
+     */
+    private void placeVariable(VariableDeclaration v, Pcc pc)
+            throws GeneralErrorException, EndOfProgramException {
+        // External variables get offset 0 and never advance memoryOffset.
+        if (v.isExternal()) {
+            v.calcOffset(pc, 0);
+            return;
+        }
+        int start = memoryOffset;
+        v.calcOffset(pc, start);
+        if (!memIn1block) {
+            return;
+        }
+        if (v.getRedefinesVar() != null) {
+            // Example: memoryOffset is 100 and a redefining variable sits at offset 40 with
+            // length 80; end is 120, so memoryOffset becomes 120. With length 20, end is 60 and
+            // memoryOffset stays at 100.
+            int end = v.globalLen(start) + v.getOffset();
+            if (end > memoryOffset) {
+                memoryOffset = end;
             }
-            if ((token = tm.getToken()).getToknum() != 10006) {
-                throw new ExpectedFoundException(token, error, ".");
-            }
-        } while (true);
+        } else {
+            memoryOffset += v.globalLen(start);
+        }
     }
 
     @Override
